The topic grid is refilled from the database in two places: the full listing and the search as the user types. Each copies the same steps of reading rows into the list, closing everything and refreshing the grid. Any change to how a row becomes a topic then has to be made twice and kept in step. Both paths should share one loading routine while showing exactly what they show today.

Today consultarTemas and buscarTemas differ only in the query they run. consultarTemas asks for the whole "temas" table ordered by "tema". buscarTemas runs a LIKE filter on UPPER(tema) with no ORDER BY. Around those queries both methods do the same work. They clear mTemas, build a Temas from getString(0), (1) and (2) for each row, close the cursor, close the database and call temasAdapter.notifyDataSetChanged(). The index-based reads quietly depend on both queries selecting tema, temaTabla and color in that order. Nothing ties the two copies together, so one could drift, for example if a fourth column were added to one method and not the other.

I plan to keep each method in charge of its own query and hand the open database and cursor to one private mostrarTemas(db, query). That method clears mTemas, fills it, closes both handles and notifies the adapter. I could also pass the SQL in and let the helper open the connection. But consultarTemas uses db.query with an orderBy and buscarTemas uses rawQuery with a bound argument, so passing the cursor keeps both calls as they are and avoids a second query shape. mTemas keeps being cleared in place rather than reassigned, which the field's comment requires because the adapter holds the same list.

Moving clear() from before the connection opens to after the query runs changes nothing observable. Everything runs on the UI thread, and the adapter is only told about the change at the end. The comment in consultarTemas that points at "the getString indexes 0, 1 and 2 below" would no longer be true, so I reword it to say the column order must match what mostrarTemas reads, and I note that contract on the helper too. The buscarTemas comment about matching and the missing ORDER BY still holds.

Behaviour should be identical. Typing "jeh" still binds "%JEH%" and lists matching topics in table order. Clearing the box binds "%%" and lists every topic. Launch still shows all topics sorted by name. A test can pin this down by inserting two topics out of alphabetical order. It should check that the grid after setup is sorted, that a search narrows it, and that emptying the search brings every topic back.

@@ -87,22 +87,14 @@
     }
 
     private void consultarTemas() {
-        mTemas.clear();
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
-        SQLiteDatabase db = conn.getReadableDatabase();
-
-        // Rows come back sorted by display name; the column order here fixes the getString indexes
-        // 0, 1 and 2 below.
+        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
+        SQLiteDatabase db = conn.getReadableDatabase();
+
+        // Rows come back sorted by display name; the column order here must match the one
+        // mostrarTemas reads.
         Cursor query = db.query("temas", new String[]{"tema", "temaTabla", "color"}, null, null, null, null, "tema");
 
-        while (query.moveToNext()) {
-            mTemas.add(new Temas(query.getString(0), query.getString(1), query.getString(2)));
-        }
-        query.close();
-
-        db.close();
-
-        temasAdapter.notifyDataSetChanged();
+        mostrarTemas(db, query);
     }
 
     public void insertar_tema(String tema, String temaTabla) {
@@ -143,7 +135,6 @@
     }
 
     private void buscarTemas(String palabra) {
-        mTemas.clear();
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
         SQLiteDatabase db = conn.getReadableDatabase();
 
@@ -151,6 +142,15 @@
         // there is no ORDER BY.
         Cursor query = db.rawQuery("SELECT tema, temaTabla, color FROM temas WHERE UPPER(tema) like ?", new String[]{"%" + palabra.toUpperCase() + "%"});
 
+        mostrarTemas(db, query);
+    }
+
+    /**
+     * Replaces the contents of mTemas with the rows of query, which must select tema, temaTabla
+     * and color in that order, then closes the cursor and the database and refreshes the grid.
+     */
+    private void mostrarTemas(SQLiteDatabase db, Cursor query) {
+        mTemas.clear();
         while (query.moveToNext()) {
             mTemas.add(new Temas(query.getString(0), query.getString(1), query.getString(2)));
         }
